The US state spinner always shows just the two-letter abbreviation once it is closed, even though its drop-down rows show the whole entry from the states list. Some screens have room for the full entry, and there users can't confirm what they picked without reopening the list. Add a per-spinner option that makes the closed spinner show the full entry instead. The default must stay as it is today. Switching the option at runtime should refresh the display straight away. Placeholder entries must still show the hint, and the abbreviation returned to callers must not change.

Today the closed spinner and the drop-down rows render differently. `getDropDownView` puts the full `us_states` entry into the row's text view. `getView`, which draws the closed spinner, always sets the text to `getFirst2LettersOrEmpty(getItem(position))`. When that prefix is empty, it also sets the hint from `R.string.us_state_spinner_hint_text`. There is no way to ask for anything else in the closed view, because the choice is hard-coded in the adapter. The adapter is a private inner class, so a caller cannot swap it out either.

So the missing piece is a display option owned by the spinner. I want a boolean field on `NAMUSStateSpinner`, defaulting to false, plus a public setter and getter. The inner `StateListAdapter` is non-static and already calls the outer `getFirst2LettersOrEmpty`, so `getView` can read the outer field directly. The adapter needs no constructor parameter, and the setting does not have to be copied anywhere.

I considered making this an XML attribute. That would need a styleable declaration in the resources, and this class cannot add one on its own. A runtime setter is enough for screens that want the full entry. I also considered reading `getSelectedItem()` from the outside and showing the text in a separate label. That duplicates what the spinner should already be doing, so I rejected it.

Changing the flag after the spinner has been laid out has to redraw the closed view. An adapter only re-renders when its observers are told the data changed. `ArrayAdapter.notifyDataSetChanged()` does exactly that, and the spinner's observer then requests a new layout, which calls `getView` again. To call it I need a typed handle on the adapter. Casting `getAdapter()` in the setter would work, but it is clumsy.

Instead I will keep the adapter the constructors create in a new private field, and hand that same instance to `setAdapter`. All three constructors build the adapter the same way inside the `isInEditMode()` check, so all three need that small change. In Design Mode no adapter is created and the field stays null. The setter therefore checks for null before notifying, and simply records the flag. If the flag already has the requested value, the setter returns early so no layout pass is triggered for nothing.

The main edge case is the placeholder entry. An entry shorter than two characters has an empty prefix. Today that yields empty text, so the hint shows. If the full-entry mode just called `setText(entry)`, a one-character entry would become visible text, and because the text is no longer empty the hint would stop appearing.

To avoid that, `getView` decides on the prefix first. If the prefix is empty, it sets the text to that empty prefix and sets the hint, exactly as now, whatever the mode. Only when a prefix exists does the flag choose between the full entry and the prefix. This keeps the placeholder looking the same in both modes, and it computes the prefix once instead of twice.

Take an entry that reads "NY - New York". Under the present lines the closed spinner shows "NY" once it is selected. With the new lines and the flag left at its default, it still shows "NY". After `setShowFullEntryWhenClosed(true)` it shows "NY - New York", the same text as the drop-down row.

Now take a placeholder entry such as "-". Under the present lines the closed view gets the text "" and the hint. Under the new lines it gets the text "" and the hint in both modes, so nothing changes there.

The selection API is untouched. `getSelectedState()` still derives the two-letter prefix from `getAdapter().getItem(...)`, which returns the full entry regardless of how it is drawn. `setSelectedState` still works on `stateMap` and `stateList`. So `setSelectedState("ny")` still yields "NY", and an unknown "ZZ" still falls back to position 0 and an empty result. The existing checks on `states` in the view tests therefore keep passing. The setter's Javadoc should say this plainly: the option is cosmetic, and callers keep getting the abbreviation.

I will update the comment in `getView` that says the closed spinner shows only the prefix, since that becomes false once the option exists. The comment in the first constructor about adapter positions matching `stateList` indexes stays true, because the stored adapter is the same object that is set. The field gets a short comment saying why it is kept and that it is null in Design Mode.

A test should cover three things. After construction, `isShowFullEntryWhenClosed()` is false. With the flag on, the text view returned by `getView` for a normal position holds the full entry, and with the flag off it holds the two-letter prefix. For a placeholder position the text is empty and the hint is set, whatever the flag. It is also worth asserting that `getSelectedState()` returns the same abbreviation before and after turning the option on. That pins down that display and value stay separate.

@@ -31,6 +31,18 @@
 	 */
 	private Map<String, String> stateMap;
 	private List<String> stateList;
+
+	/**
+	 * The adapter set by the constructors, kept so a change of display mode can refresh the
+	 * closed view. Stays null in Design Mode, where no adapter is set.
+	 */
+	private StateListAdapter stateAdapter;
+
+	/**
+	 * When true, the closed spinner shows the full us_states entry instead of its two-letter
+	 * prefix. Defaults to false.
+	 */
+	private boolean showFullEntryWhenClosed = false;
 		
 	/**
 	 * Instantiates a new nAM us state spinner.
@@ -44,7 +56,8 @@
 		if (!isInEditMode()) {  // Avoid setup in Design Mode
 			// The adapter loads the same us_states array, so adapter position i and
 			// stateList.get(i) describe the same entry.
-			setAdapter(new StateListAdapter(pContext, 0));
+			this.stateAdapter = new StateListAdapter(pContext, 0);
+			setAdapter(this.stateAdapter);
 			setupStateList(pContext);
 		}
 	}
@@ -63,7 +76,8 @@
 		super(pContext, pAttributes, pDefaultStyle);
 		
 		if (!isInEditMode()) {  // Avoid setup in Design Mode
-			setAdapter(new StateListAdapter(pContext, 0));
+			this.stateAdapter = new StateListAdapter(pContext, 0);
+			setAdapter(this.stateAdapter);
 			setupStateList(pContext);
 		}
 	}
@@ -79,7 +93,8 @@
 		super(pContext, pAttributes);
 		
 		if (!isInEditMode()) {  // Avoid setup in Design Mode
-			setAdapter(new StateListAdapter(pContext, 0));
+			this.stateAdapter = new StateListAdapter(pContext, 0);
+			setAdapter(this.stateAdapter);
 			setupStateList(pContext);
 		}
 	}
@@ -139,6 +154,33 @@
 		}
 	}
 	
+	/**
+	 * Chooses what the closed spinner shows for the selected entry. By default it shows only the
+	 * two-letter prefix; passing true shows the full us_states entry instead. Drop-down rows
+	 * always show the full entry, entries without a prefix always show the hint text, and
+	 * {@link #getSelectedState()} returns the prefix in either mode.
+	 *
+	 * @param pShowFullEntry true to show the full entry, false to show the two-letter prefix
+	 */
+	public void setShowFullEntryWhenClosed(boolean pShowFullEntry) {
+		if (this.showFullEntryWhenClosed == pShowFullEntry) {
+			return;
+		}
+		this.showFullEntryWhenClosed = pShowFullEntry;
+		if (this.stateAdapter != null) {  // No adapter in Design Mode
+			this.stateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the closed spinner shows the full us_states entry.
+	 *
+	 * @return true if the full entry is shown, false if only the two-letter prefix is shown
+	 */
+	public boolean isShowFullEntryWhenClosed() {
+		return this.showFullEntryWhenClosed;
+	}
+
 	private String getFirst2LettersOrEmpty(String stringToAbbreviate) {
 		// For example, "ABcd" gives "AB", while "A" or null gives "".
 		return (stringToAbbreviate != null && stringToAbbreviate.length() > 1) ? stringToAbbreviate.substring(0, 2) : "";
@@ -173,11 +215,18 @@
 		    	LayoutInflater inflater = LayoutInflater.from(context);
 		    	View returnView = inflater.inflate(R.layout.us_state_list_item, null);
 		    	TextView textView = (TextView)returnView.findViewById(R.id.us_state_list_item_textView);
-	            // The closed spinner shows only the two-letter prefix. Entries without one show
-	            // the hint text instead.
-	            textView.setText(getFirst2LettersOrEmpty(getItem(position)));
-	            if (getFirst2LettersOrEmpty(getItem(position)).length() == 0) {
+	            // The closed spinner shows the two-letter prefix, or the full entry when
+	            // showFullEntryWhenClosed is set. Entries without a prefix show the hint text
+	            // instead in either mode.
+	            String entry = getItem(position);
+	            String abbreviation = getFirst2LettersOrEmpty(entry);
+	            if (abbreviation.length() == 0) {
+		            textView.setText(abbreviation);
 		            textView.setHint(context.getString(R.string.us_state_spinner_hint_text));
+	            } else if (showFullEntryWhenClosed) {
+		            textView.setText(entry);
+	            } else {
+		            textView.setText(abbreviation);
 	            }
 	            return returnView;
 
